Seeking before playback starts is not reliably respected. With live media, a viewer who moves back to an earlier moment and then presses play is thrown to the live edge, although the seek was already announced as the new position. With any media, a seek made while there is no decoder is announced but never carried out, even if a decoder exists by the time play is pressed. Play should start from the place the viewer last chose. Live media with no such choice, or a choice at or past the live edge, should still start at the edge.

The trouble sits between two commands that this state handles separately. A seek posts a SeekEvent, moves the decoder if there is one, and announces a MediaProgress carrying the new position. Play then starts the decoder and hands over to PlayingState. Nothing connects the two: the seek leaves no record in this state beyond what it announced, and play never asks whether a seek took place.

For live media this loses the viewer's choice outright. Play checks only that the media type is MediaDescriptor.LIVE and then calls seekTo with mediaProgress.end.value, whatever happened earlier. Take a live programme whose end is 600000, and a seek to 240000. Today the decoder is moved to 240000, progress is announced at 240000, and then play sends the decoder to 600000. The event and the announced progress both say one thing and playback does another.

The second gap does not depend on live media. The SeekEvent is posted even without a decoder, and the progress is announced as well, but the seekTo call is skipped. Suppose an on-demand item gets a seek to 90000 at such a moment and a decoder is available when play arrives. Today play just calls decoder.play(), so playback begins wherever that decoder stands, and the 90000 that was announced never reaches it.

Both gaps have one cause, so I want one remedy: the state remembers the last seek it accepted, and play consults it. I keep a small private value, PendingSeek, with the target Position and whether a decoder has already been moved there. A plain flag saying that a seek happened is enough for the live case, but it cannot repair the case without a decoder, because play then needs the target too.

I consider reading the target back from controller.getMediaProgress().position instead, since the seek announces it there. That does not work for live media. The position in the progress has a value whether or not anybody has sought, so play cannot tell a viewer who chose 240000 from one who merely paused at 240000. The second viewer is sent to the live edge today, and I have no reason to change that. The distinction has to be recorded when the seek comes in.

With the record in place, play has a clear order of preference. If a seek is pending, its target decides where playback starts. If none is pending and the media is live, the decoder goes to the current end, as now. If none is pending and the media is not live, the decoder stays where it is, also as now. I put this choice in moveToResumePoint, so playEvent itself only has to fetch the decoder, place it and start it.

The delivered marker is there to avoid a needless second seek. When the decoder took the seek at the time it was made, it is already at the target, and another seekTo to the same place probably costs a rebuffer. So for the live example with a decoder present, the calls become seekTo(240000) and then play(), with nothing in between. For the on-demand example the seek is undelivered, so play issues seekTo(90000) first and play() after it.

A seek to the live edge needs its own treatment. Someone who drags to the end of a live programme means to be live, not to be fixed at the millisecond that was the end at that moment. If I kept 600000 as a target and the end had moved to 615000 before play, playback would start fifteen seconds behind. So a live seek whose target is at or past mediaProgress.end.value leaves nothing pending, and play uses the end as it stands then, 615000 here.

That rule also settles what a later seek does to an earlier one. Every accepted seek replaces the record, and a seek to the edge replaces it with null. Going back to 240000 and then forward to 600000 therefore ends with live behaviour, not with the stale 240000. The comparison is exact: a target of 599900 counts as an earlier moment and is respected. I prefer that to inventing a tolerance, because nothing in this state suggests how wide one should be.

The seek itself keeps its outward behaviour. The SeekEvent goes out with the same two positions, the decoder gets the same position.millis, and the announced progress still keeps start and end. I do not cap a target beyond the end, because that would alter both the event and the decoder call, and the problem at hand does not require it. The record is made after the decoder call, once it is known whether a decoder took the seek.

The record must not outlive the pause it belongs to. I clear it in resignActive, next to the removal of the two scheduled tasks, since that is where this state already gives up what it holds. The move to PlayingState comes after the decoder is placed, so clearing on resignation cannot take the target away too early. PlayerControllerState creates a new PlaybackEventProducer with a controller and a bus when it moves here, and with the constructor signature unchanged that keeps working and starts with no pending seek.

One case remains open on live media. While playback is held, the start of the window may move past the chosen target, and then the decoder is asked to play from a moment that has gone. The pause timeout probably keeps that wait short, and the decoder probably moves to the nearest available point, but how it reacts still has to be checked. I leave it to the decoder rather than guess at a correction here. If there is no decoder at play either, the seek still has nowhere to go, as today.

In playEvent I also fetch the decoder once for placing and starting it, where the present lines fetch it twice. The two calls belong to the same decoder, and passing it to the helper makes that plain. The PlayRequestEvent and the transition follow in the same order as before, so anything listening on the bus sees the same sequence. The comment at the top of the class describes what a seek and a play do, so it has to mention the new link between them.

Tests should pin down the decoder calls in order. A live seek to 240000 with end 600000 followed by play gives one seekTo and then play(), with no jump to the end. A live seek to 600000, with the end at 615000 by the time of play, gives seekTo(615000) before play(). Live play without any seek still goes to the end. An on-demand seek to 90000 with no decoder, followed by play with one, gives seekTo(90000) and then play(). A last case seeks back and then to the edge, and expects the edge.

@@ -3,8 +3,9 @@
  * handing the controller's FSM a successor state. While active, it keeps two PlaybackTask
  * callbacks scheduled on the controller's periodic executor: becomeActive posts them and
  * resignActive removes the same instances. A seek clamps its target, moves the decoder when one
- * exists and announces new media progress. Play, stop, prepare, error and failover each end in an
- * FSM transition.
+ * exists and announces new media progress. It is also remembered until this state resigns, so that
+ * play starts from the place last sought; live media without such a place starts at the live edge.
+ * Play, stop, prepare, error and failover each end in an FSM transition.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * are not seen here.
      */
     public final Interval pauseTimeout;
+    /**
+     * The last seek that play has to respect, or null when there is none. A seek to the live edge
+     * is not kept here, because the edge moves on while playback is held.
+     */
+    private PendingSeek pendingSeek;
 
     public PlaybackEventProducer(PlayerController controller, EventBus eventSink) {
         Objects.requireNonNull(controller);
@@ -99,19 +105,11 @@
 
     @Override
     public void playEvent() {
-        // For live media only, the decoder is moved to the end of the progress, the live
-        // edge, before play is issued.
-        if (controller.getMediaType() == MediaDescriptor.LIVE) {
-            MediaProgress mediaProgress = controller.getMediaProgress();
-            PlayerControls2 decoder = controller.decoder();
-            if (decoder != null) {
-                decoder.seekTo(mediaProgress.end.value);
-            }
-        }
-        // The decoder is fetched again rather than reused, and play is skipped when there is no
+        // The decoder is put in place before play is issued. Both are skipped when there is no
         // decoder.
         PlayerControls2 decoder = controller.decoder();
         if (decoder != null) {
+            moveToResumePoint(decoder);
             decoder.play();
         }
         PlayRequestEvent playRequestEvent = new PlayRequestEvent();
@@ -152,6 +150,8 @@
     public void resignActive() {
         controller.getPeriodicExecutor().removeCallbacks(updateTask);
         controller.getPeriodicExecutor().removeCallbacks(pauseTask);
+        // A seek only counts for the play command that ends this stay in the state.
+        pendingSeek = null;
     }
 
     @Override
@@ -174,6 +174,8 @@
         if (decoder != null) {
             decoder.seekTo(position.millis);
         }
+        // Replaces any earlier seek, and notes whether a decoder has already been moved.
+        pendingSeek = pendingSeekFor(position, mediaProgress, decoder != null);
         // Keeps start and end. Only the position changes.
         controller.announceMediaProgress(new MediaProgress(mediaProgress.start, position, mediaProgress.end));
     }
@@ -193,4 +195,53 @@
         eventSink.post(new StopEvent());
         controller.getFSM().transitionTo(new PlayerStateHandler(controller, eventSink));
     }
+
+    /**
+     * Puts the decoder where playback has to start. A pending seek decides the place. Without one,
+     * live media starts at the live edge and other media starts wherever the decoder already is.
+     */
+    private void moveToResumePoint(PlayerControls2 decoder) {
+        if (pendingSeek != null) {
+            // A decoder that has already taken the seek is spared a second one.
+            if (!pendingSeek.delivered) {
+                decoder.seekTo(pendingSeek.target.millis);
+            }
+            return;
+        }
+        if (mediaIsLive()) {
+            // The end is read now rather than at the time of a seek, as it may have moved since.
+            decoder.seekTo(controller.getMediaProgress().end.value);
+        }
+    }
+
+    /**
+     * Returns what play has to remember of a seek, or null when the seek asks for the live edge.
+     */
+    private PendingSeek pendingSeekFor(Position target, MediaProgress mediaProgress, boolean delivered) {
+        if (mediaIsLive() && target.millis >= mediaProgress.end.value) {
+            return null;
+        }
+        return new PendingSeek(target, delivered);
+    }
+
+    private boolean mediaIsLive() {
+        return controller.getMediaType() == MediaDescriptor.LIVE;
+    }
+
+    /**
+     * A seek accepted before play, from which playback has to start.
+     */
+    private static final class PendingSeek {
+
+        final Position target;
+        /**
+         * False when there was no decoder to move at the time of the seek.
+         */
+        final boolean delivered;
+
+        PendingSeek(Position target, boolean delivered) {
+            this.target = target;
+            this.delivered = delivered;
+        }
+    }
 }
